The ten-cell grid is meant to be mirror-symmetric: the top and bottom rows are the same height, the two middle rows match, and the left and right side columns match. Today every pixel dropped by the int casts ends up in the bottom row or the right column. At many sizes the grid therefore comes out lopsided. At a height of 999 the top row is 319 pixels and the bottom row is 322, and at a width of 999 the left column is 279 and the right is 281. Mirrored cells should get identical sizes while the grid still fills the container exactly.

Every size in `layoutItems` comes from a float fraction of `x` or `y`, cast to int. The row heights follow the top row, `(int) ((y - y * 0.36f) / 2)`, and the middle rows, `(int) (y * 0.36f / 2)` each. The column widths follow the side width `(int) ((x - x * 0.44f) / 2)` and the center width `(int) (x * 0.44f)`. Each cast drops a fraction. To close the grid, the bottom row's height is `y` minus the top row and both middle rows. Likewise the right column's width is `x` minus the left column and the center. So every lost fraction lands on the same side.

The borders are set mirror-wise. The top row's bottom is 0.33f and the bottom row's top is 0.33f. The left column's right is 0.33f and the right column's left is 0.33f. That tells me the sizes are meant to be mirrored too, and the truncation breaks this. Take y = 999. The top row is (int) 319.68 = 319 and each middle row is (int) 179.82 = 179, so the bottom row is 999 - 319 - 179 - 179 = 322, three pixels taller than the top. Take x = 999. The side width is (int) 279.72 = 279 and the center is (int) 439.56 = 439, so the right column is 999 - 279 - 439 = 281, two pixels wider than the left. At x = y = 1000 everything divides cleanly, which is why the worked example in the method comment shows no imbalance.

The fix is to compute each mirrored size once and use it on both sides. The leftovers then go to the parts that have no mirror partner, or whose partner is right beside them. I add five values at the top of the method. `sideWid` keeps the existing truncated side width, and `centerWid` is `x - sideWid * 2`. `outerHig` keeps the existing truncated top height. The middle band `y - outerHig * 2` is split into `midHig` (half, rounded down) and `midHig2` (the rest). The center column takes the width remainder. The middle band takes the height remainder and shares it between its two rows, so they differ by at most one pixel.

I considered a cheaper option for the rows: keep the middle rows as they are and give the remainder to the second middle row alone. That only moves the imbalance. At y = 999 the band is 361, so the two middle rows would come out 179 and 182, which are again mirror partners differing by three. Rounding each fraction instead of truncating has the same flaw. Someone still has to take the remainder, and with independent rounding the outer rows can still disagree.

With the new values, y = 999 gives rows of 319, 180, 181 and 319, starting at 0, 319, 499 and 680. x = 999 gives columns of 279, 441 and 279, starting at 0, 279 and 720. At x = y = 1000 nothing changes: rows are 320, 180, 180 and 320, and columns are 280, 440 and 280, so the figures in the method comment stay right. Each cell starts where its neighbour ends. The second middle row starts at `outerHig + midHig`, and the bottom row starts at `y - outerHig`, which equals `outerHig + midHig + midHig2`. The right column starts at `sideWid + centerWid`. For tiny heights, `outerHig * 2` is at most 0.64 of `y` before truncation, so the band is never negative. At y = 1 it gives rows of 0, 0, 1 and 0.

Several positions already equal the mirrored values and stay as they are. The first middle row's `setY` and the center cells' `setX` use the same truncated expressions that `outerHig` and `sideWid` hold. Cells 1 and 2 keep their own top-row expression for the same reason. The border percentages, the order of `itemViews` and the cell count do not change. The factory that builds the view only calls the constructor, so nothing outside the class notices more than a pixel or two of resizing.

Comments need updating. The method comment says the bottom row and the right column take the remainders, which becomes false. The comment before cell 9 says dropped fractions end up in that row, which also becomes false. The comment at cell 6, which gives 320 + 180 = 500 for y = 1000, stays true.

A test should build the view at sizes such as 999 by 999, 1001 by 1001 and 1000 by 1000. It should then check four things. Cells 1 and 9 must have equal heights, and cells 3 and 5 equal widths. The two middle rows must differ by at most one pixel. Adjacent cells must abut, and the right and bottom edges of the last cells must land exactly on `x` and `y`.

@@ -23,13 +23,22 @@
 
     /**
      * Sizes come from float fractions cast to int, which truncates. Each position is a sum of
-     * those same truncated values, so neighbouring cells abut. The bottom row and the middle rows'
-     * right column take remainders, so the grid ends exactly at x and y. For x = y = 1000 the rows
-     * are 320, 180, 180 and 320 high, and the middle columns are 280, 440 and 280 wide. Outer
-     * edges get border percent 1f, and inner edges a fraction.
+     * those same truncated values, so neighbouring cells abut. The side columns share one
+     * truncated width and the top and bottom rows one truncated height, so the grid stays mirror
+     * symmetric. The center column and the two middle rows take the remainders, so the grid ends
+     * exactly at x and y. For x = y = 1000 the rows are 320, 180, 180 and 320 high, and the middle
+     * columns are 280, 440 and 280 wide. For x = y = 999 they are 319, 180, 181 and 319 high and
+     * 279, 441 and 279 wide. Outer edges get border percent 1f, and inner edges a fraction.
      */
     @Override
     protected void layoutItems() {
+        // Mirrored sizes are computed once, so both sides truncate the same way and the leftovers
+        // go to the center column and the middle band.
+        int sideWid = (int) ((x - x * 0.44f) / 2);
+        int centerWid = x - sideWid * 2;
+        int outerHig = (int) ((y - y * 0.36f) / 2);
+        int midHig = (y - outerHig * 2) / 2;
+        int midHig2 = y - outerHig * 2 - midHig;
         // 1
         int wid = x / 2;
         // The top row is half of the height left after the 36% middle band. For y = 1000 that is
@@ -64,7 +73,7 @@
         itemViews.add(iv);
         // 3
         wid = (int) ((x - x * 0.44f) / 2);
-        hig = (int) (y * 0.36f / 2);
+        hig = midHig;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
@@ -78,8 +87,8 @@
         addView(iv);
         itemViews.add(iv);
         // 4
-        wid = (int) (x * 0.44f);
-        hig = (int) (y * 0.36f / 2);
+        wid = centerWid;
+        hig = midHig;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
@@ -93,13 +102,13 @@
         addView(iv);
         itemViews.add(iv);
         // 5
-        wid = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        hig = (int) (y * 0.36f / 2);
+        wid = sideWid;
+        hig = midHig;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
-        iv.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
+        iv.setX(sideWid + centerWid);
         iv.setY((int) ((y - y * 0.36f) / 2));
         iv.setBorderLeftPercent(0.33f);
         iv.setBorderTopPercent(0.67f);
@@ -109,7 +118,7 @@
         itemViews.add(iv);
         // 6
         wid = (int) ((x - x * 0.44f) / 2);
-        hig = (int) (y * 0.36f / 2);
+        hig = midHig2;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
@@ -117,7 +126,7 @@
         iv.setX(0);
         // The second middle row starts one middle-row height below the first. For y = 1000 that is
         // 320 + 180 = 500.
-        iv.setY((int) ((y - y * 0.36f) / 2) + (int) (y * 0.36f / 2));
+        iv.setY(outerHig + midHig);
         iv.setBorderLeftPercent(1f);
         iv.setBorderTopPercent(0.5f);
         iv.setBorderRightPercent(0.33f);
@@ -125,14 +134,14 @@
         addView(iv);
         itemViews.add(iv);
         // 7
-        wid = (int) (x * 0.44f);
-        hig = (int) (y * 0.36f / 2);
+        wid = centerWid;
+        hig = midHig2;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
         iv.setX((int) ((x - x * 0.44f) / 2));
-        iv.setY((int) ((y - y * 0.36f) / 2) + (int) (y * 0.36f / 2));
+        iv.setY(outerHig + midHig);
         iv.setBorderLeftPercent(0.67f);
         iv.setBorderTopPercent(0.5f);
         iv.setBorderRightPercent(0.67f);
@@ -140,14 +149,14 @@
         addView(iv);
         itemViews.add(iv);
         // 8
-        wid = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        hig = (int) (y * 0.36f / 2);
+        wid = sideWid;
+        hig = midHig2;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
-        iv.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
-        iv.setY((int) ((y - y * 0.36f) / 2) + (int) (y * 0.36f / 2));
+        iv.setX(sideWid + centerWid);
+        iv.setY(outerHig + midHig);
         iv.setBorderLeftPercent(0.33f);
         iv.setBorderTopPercent(0.5f);
         iv.setBorderRightPercent(1f);
@@ -156,16 +165,15 @@
         itemViews.add(iv);
         // 9
         wid = x / 2;
-        // The bottom row takes the height left after the top and the two middle rows. For y = 1000
-        // that is 1000 - 320 - 180 - 180 = 320, starting at 680. Any fraction dropped by the casts
-        // ends up in this row.
-        hig = y - (int) ((y - y * 0.36f) / 2) - (int) (y * 0.36f / 2) - (int) (y * 0.36f / 2);
+        // The bottom row mirrors the top row and ends at the bottom edge. For y = 1000 that is 320
+        // high, starting at 1000 - 320 = 680.
+        hig = outerHig;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
         iv.setX(0);
-        iv.setY((int) ((y - y * 0.36f) / 2) + (int) (y * 0.36f / 2) + (int) (y * 0.36f / 2));
+        iv.setY(y - outerHig);
         iv.setBorderLeftPercent(1f);
         iv.setBorderTopPercent(0.33f);
         iv.setBorderRightPercent(0.5f);
@@ -174,13 +182,13 @@
         itemViews.add(iv);
         // 10
         wid = x - x / 2;
-        hig = y - (int) ((y - y * 0.36f) / 2) - (int) (y * 0.36f / 2) - (int) (y * 0.36f / 2);
+        hig = outerHig;
         iv = new CommonItemView(getContext());
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setLayoutParams(new FrameLayout.LayoutParams(wid, hig));
         iv.setCallback(callback);
         iv.setX(x / 2);
-        iv.setY((int) ((y - y * 0.36f) / 2) + (int) (y * 0.36f / 2) + (int) (y * 0.36f / 2));
+        iv.setY(y - outerHig);
         iv.setBorderLeftPercent(0.5f);
         iv.setBorderTopPercent(0.33f);
         iv.setBorderRightPercent(1f);
